The readability and writability accessors of the bean property delegate are more roundabout than they need to be. Each one fetches the field twice, so it goes through the casting accessor twice, and it wraps a plain boolean in an if block with a separate fallback return. Each accessor should read the field once and state its answer directly. A missing field must still report false.

Both isWritable and isReadable follow the same pattern today. They call getField() to test for null, call getField() again to ask the field for its flag, and fall through to return false when the field is absent. The getField() override in this class casts super.getField() to JDTDataType.JavaField, so every accessor call on a present field does two lookups and two casts to produce one boolean. The if/return/return-false shape also spreads a single condition over five lines. In two methods that differ only in which flag they read, that makes them look more involved than they are.

The clearer form keeps the field in a local JDTDataType.JavaField variable and returns field != null && field.isWritable(), or field.isReadable() in the other method. The short-circuit of && is what keeps this safe. When the field is null, the right-hand side is never evaluated, so no NullPointerException is possible. This matches the explicit guard exactly. I considered a shared private helper that both accessors call, but it would need some way to choose the flag. That would be a boolean parameter or a callback, and either is harder to read than two one-line expressions. I also considered calling super.getField() directly to skip the override, but the result would still need the JavaField cast, and going around the class's own accessor would hide the assumption that the comment on getField() documents.

The behaviour stays the same in every case. With a null field, the present lines skip the if block and return false. The new expression stops at field != null, which is false, and also returns false. With a field whose isWritable() gives true, the present code returns true from inside the if, and the new code evaluates true && true and returns true. A field whose flag is false gives false both ways. The only observable difference is that getField() now runs once per accessor instead of twice. If the base class ever computed the field lazily or had side effects in that call, the new form would also be the more predictable one, though that is probably not the case here.

The existing comment in isWritable says a null field yields false rather than failing, and that isReadable does the same. Both statements stay true, so the comment stays, placed just above the local variable. Nothing else in the class depends on how these two methods are written. getDetailedDescription sets its own readable and writable flags on the temporary symbol and does not consult these accessors. The constructor that DataTypeJavaDescriptorDelegate uses is unaffected.

A test should pin down both branches for each accessor. A delegate built around a null field must report false from both isReadable and isWritable without throwing. A delegate around a field that is readable but not writable must report true and false respectively, and the reverse field the opposite. That shows each accessor reads its own flag and that the two were not swapped while being simplified.

@@ -87,21 +87,15 @@
     public boolean isWritable()
     {
         // A null field yields false rather than failing, and isReadable below does the same.
-        if (getField() != null)
-        {
-            return getField().isWritable();
-        }
-        return false;
+        final JDTDataType.JavaField field = getField();
+        return field != null && field.isWritable();
     }
 
     @Override
     public boolean isReadable()
     {
-        if (getField() != null)
-        {
-            return getField().isReadable();
-        }
-        return false;
+        final JDTDataType.JavaField field = getField();
+        return field != null && field.isReadable();
     }
 
 }
